The base frame says the same thing more than once and takes more steps than it needs. The status bar's blank text is written out in two places, the status levels are bare numbers, the panel background is looked up twice inside one nested border expression, and the size floor has one near-identical block per dimension. Please simplify this so that each rule is stated once and reads directly. Subclasses must notice nothing: method signatures, level numbers, colours, borders, texts, tooltips and resulting sizes all stay as they are today.

Nothing here misbehaves, so this is purely about how the frame expresses what it does. Three small jobs share the class: building the status bar, applying a size floor, and showing a status text with a colour. Each of them is written in a way that makes me read more than the rule it contains. I want each rule stated in one place, without any caller being able to tell the difference.

The blank text is the clearest duplication. The layout code calls statusLabel.setText with a single space, and setStatus assigns a single space again when it gets nothing to show. The two have to agree, because the space is what keeps the label at one line of text height. Only comments tie them together today, so changing one and forgetting the other would compile happily and make the bar's blank state inconsistent.

I make that space a private constant, BLANK_STATUS, and move the explanation of why it is a space next to it. The tempting shortcut is to have the layout code call setMessage and let that fill in the blank. I reject it because setMessage goes through setStatus, which also sets the tooltip and the foreground. At construction the layout code sets only the text, so the shortcut would give a fresh frame a tooltip of one space that it does not get there now.

The levels come next. setStatus compares level with 1, and setMessage passes 0, and a reader needs the comment to learn what either number means. I name them LEVEL_NORMAL and LEVEL_ALERT and keep them private. StartupWizard calls setStatus(msg, 1) with the plain number, so the values and the int parameter have to stay. An enum would read better still, but it would force that call to change, which goes beyond this file.

The colour choice currently starts from the look-and-feel colour in a local variable and then overwrites it for level 1. I turn it into a small private method, colorForLevel, that returns ALERT_COLOR for the alert level and the label foreground otherwise. setStatus then reads as three plain settings: text, tooltip, colour. One internal difference is that level 1 no longer looks up Label.foreground just to throw the answer away.

Holding the alert colour in a static constant is safe because java.awt.Color is immutable, and the label only reads it. I do not do the same for Label.foreground or Panel.background. Those come from UIManager and can change when the look and feel changes, so the foreground must still be read on every setStatus call that uses it, and the background when the border is built.

Two calls show that the results match. With setStatus(null, 1), the present code replaces the null with one space, uses it for both text and tooltip, and sets the colour to 170, 17, 51. The new code takes the same branch, gets the same space from BLANK_STATUS and the same colour from ALERT_COLOR. With setStatus("Copying", 2), the text stays "Copying" and the foreground is the look-and-feel one both before and after, since 2 is not the alert level. Negative levels fall through in the same way.

The layout code is harder to read than it should be because the border is one expression nested three calls deep, with Panel.background fetched twice within it. I split it into createStatusBorder, which reads the background once and names the two parts, the bevel and the padding. The argument order for createBevelBorder matters: background, white, background, then 148, 145, 140. I keep it exactly, because swapping two colours would still compile and only show up on screen.

The rest of the status bar setup goes into buildStatusBar, so the main layout method is left with the frame's own concerns. One ordering detail shifts: the label now joins statusPanel before the panel is added to the content pane, where today it happens just after. Both happen during construction and the component tree ends up identical, so I see no observable effect. The close operation is still set after the bar is prepared and before the panel is added.

For the size floor, the present code has two if blocks that differ only in height and width. Each one raises a value to the matching preferredSize value if it is smaller, which is precisely what Math.max does. Two assignments replace the two blocks. I leave the surrounding null check alone, because preferredSize is legitimately null until someone sets it.

Taking a starting dimension of 300 by 200 and a preferredSize of 400 by 150, the present code leaves the height at 200, since 200 is not below 150, and raises the width to 400. Math.max(200, 150) and Math.max(300, 400) give the same 400 by 200. When both numbers are equal the old comparison does nothing and Math.max returns the same number, so the boundary agrees too. StartupWizard asks for 400 by 400, and a smaller minimum is raised to that in both versions.

I considered Dimension's own helpers, or building a fresh Dimension instead of writing into the one at hand. There is no component-wise maximum on Dimension, and a new object would only add a step. Writing both fields in place is what the code already does, and setSize receives the same object afterwards, so I keep that.

setInitialSize is a small case of the same thing. It returns early on null and otherwise performs one assignment, so the guard takes more room than the work. Inverting the condition leaves one statement under one test. Passing null still leaves any earlier size in place: after a 400 by 400 size, a null call keeps 400 by 400 now and afterwards. The reference is still stored without copying, as today, because copying would change what a caller sees if it later modifies its Dimension.

A test should pin the visible results rather than the new private pieces. A minimal subclass can check that a fresh frame's status label holds one space, that a null message gives one space for text and tooltip, that level 1 gives 170, 17, 51, and that levels 0 and 2 give the Label.foreground value. For sizes, a set minimum with one dimension above and one below the preferred size covers both branches. Such a test probably has to sit in the same package to reach statusLabel, and it needs a display, since a JFrame cannot be created in headless mode.

@@ -20,10 +20,22 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public abstract class BaseFrame
         extends JFrame
 {
+    // A single space rather than empty text gives the label a line of text height, so the status
+    // bar keeps its height while there is no message to show.
+    private static final String BLANK_STATUS = " ";
+    
+    // The levels that setStatus tells apart. Callers pass them as plain numbers, so the values
+    // must not change. Any other number is treated like the normal level.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_ALERT = 1;
+    
+    private static final Color ALERT_COLOR = new Color(170, 17, 51);
+    
     /**
      * Lower bound used by pack. It stays null until setInitialSize gets a non-null value, and
      * while it is null pack uses the plain minimum size.
@@ -59,20 +71,34 @@
         addWindowListener(new WindowCloseListener2(this));
         addKeyListener(new KeyForwarder2(this));
         getContentPane().setLayout(contentLayout);
-        statusPanel.setLayout(statusLayout);
-        statusLabel.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createBevelBorder(BevelBorder.LOWERED, UIManager.getColor("Panel.background"),
-        Color.white, UIManager.getColor("Panel.background"), new Color(148, 145, 140)),
-        BorderFactory.createEmptyBorder(0, 2, 0, 2)));
-        // A single space rather than empty text gives the label a line of text height, so the
-        // status bar keeps its height before the first message.
-        statusLabel.setText(" ");
-        statusPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        buildStatusBar();
         // Closing is left to handleWindowClosing, so the close button by itself neither hides nor
         // disposes the frame.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         getContentPane().add(statusPanel, BorderLayout.SOUTH);
+    }
+    
+    private void buildStatusBar()
+    {
+        statusPanel.setLayout(statusLayout);
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        statusLabel.setBorder(createStatusBorder());
+        statusLabel.setText(BLANK_STATUS);
         statusPanel.add(statusLabel, BorderLayout.CENTER);
+    }
+    
+    /**
+     * A lowered bevel in the panel's own background colour, with a little space left and right of
+     * the text.
+     */
+    private Border createStatusBorder()
+    {
+        Color background = UIManager.getColor("Panel.background");
+        Border bevel = BorderFactory.createBevelBorder(BevelBorder.LOWERED, background,
+        Color.white, background, new Color(148, 145, 140));
+        Border padding = BorderFactory.createEmptyBorder(0, 2, 0, 2);
+        
+        return BorderFactory.createCompoundBorder(bevel, padding);
     }
     
     public final void pack()
@@ -84,15 +110,8 @@
         
         if((dimension != null) && (preferredSize != null))
         {
-            if(dimension.height < preferredSize.height)
-            {
-                dimension.height = preferredSize.height;
-            }
-            
-            if(dimension.width < preferredSize.width)
-            {
-                dimension.width = preferredSize.width;
-            }
+            dimension.height = Math.max(dimension.height, preferredSize.height);
+            dimension.width = Math.max(dimension.width, preferredSize.width);
         }
         
         setSize(dimension);
@@ -100,12 +119,10 @@
     
     public final void setInitialSize(Dimension size)
     {
-        if(size == null)
+        if(size != null)
         {
-            return;
+            preferredSize = size;
         }
-        
-        preferredSize = size;
     }
     
     public final void setStatus(String text, int level)
@@ -114,27 +131,29 @@
         // keeps its height.
         if((text == null) || ("".equals(text)))
         {
-            text = " ";
+            text = BLANK_STATUS;
         }
         
         statusLabel.setText(text);
         statusLabel.setToolTipText(text);
-        
-        Color color = UIManager.getColor("Label.foreground");
-
-        // Only level 1 switches to the fixed custom colour. Any other level, including the 0 that
-        // setMessage passes, uses the look-and-feel label foreground.
-        if(level == 1)
+        statusLabel.setForeground(colorForLevel(level));
+    }
+    
+    private Color colorForLevel(int level)
+    {
+        // Only the alert level switches to the fixed custom colour. Any other level, including the
+        // normal one that setMessage passes, uses the look-and-feel label foreground.
+        if(level == LEVEL_ALERT)
         {
-            color = new Color(170, 17, 51);
+            return ALERT_COLOR;
         }
         
-        statusLabel.setForeground(color);
+        return UIManager.getColor("Label.foreground");
     }
     
     public final void setMessage(String text)
     {
-        setStatus(text, 0);
+        setStatus(text, LEVEL_NORMAL);
     }
     
     protected abstract void onConfirm();
